Turning on first-row locking only restyles the first row as a header; the row is not actually pinned. The whole table is one block as tall as all of its rows. On a long report the header either scrolls out of sight or the lower rows are cut off, so the user cannot tell which column a number belongs to. When the first row is locked, the header row should stay in place while the data rows scroll vertically. It should also stay lined up with the data columns during horizontal scrolling. First-column locking, header lookups and column clicks must keep working as they do now.

Today show() builds the table column by column. Each column is a vertical LinearLayout holding one cell per row of tableData, row 0 included. All columns except a locked first column go into a single LinearLayout, and that layout sits inside one HorizontalScrollView. Nothing scrolls vertically. In buildCell, the lockFirstRow flag does only one thing: it makes row 0 a header, giving it cellHeight, headerTextSize, headerTextColor and headerBackgroundColor. The setter's doc says as much, "首行作为表头显示", but the name promises a lock, and nothing is locked. The header cell of each column is just the top child of that column's vertical layout.

Take a report with three columns and forty rows, with both locks on. Today's table is one horizontal strip: column 0 with forty cells, then a scroller holding columns 1 and 2 with forty cells each. The table is forty cells tall. If the container sits in a page that scrolls, the header leaves the screen after a few rows. If it does not, the rows past the bottom are clipped. In both cases the header row does not do its job on any table taller than the screen.

The fix has to split the table along row 0 as well as along column 0. Only the rows from 1 onward may scroll vertically; the header row stays outside that scroller. Horizontal scrolling still has to move the header and the data together, or the header labels would drift away from their columns. Once the header and body are separate views, they need separate horizontal scrollers, and those scrollers have to follow each other.

I considered the other arrangement. The header and the body could share one HorizontalScrollView, with the body rows in a vertical ScrollView inside it. That keeps horizontal scrolling shared. But a locked first column would then need its own vertical scroller beside the right-hand one, and the two vertical scrollers would have to be synced instead. The cost is the same, and the layout is less natural. With a HorizontalScrollView inside a vertical ScrollView, a fling can also be claimed by the wrong view. So I put the split the other way round. The header row is a horizontal LinearLayout: the locked header cell first, then a HorizontalScrollView with the remaining header cells. Below it, a ScrollView holds a horizontal LinearLayout: the locked body column first, then a second HorizontalScrollView with the remaining body columns. The locked column lives inside the single vertical scroller, so it moves up and down with the data and needs no syncing.

To keep the two horizontal scrollers aligned, I subclass HorizontalScrollView as a small private static class. It holds a reference to its partner and overrides onScrollChanged to move that partner to the same x. The listener API on View that reports scroll changes only arrived in later platform versions. Overriding onScrollChanged works on every version this support-library code probably targets, and it also fires during flings. The guard compares partner.getScrollX() with the new x before calling scrollTo. That check is what stops the two views from echoing each other forever. View.scrollTo already ignores an unchanged position, but I do not want to rely on that alone. Both scrollers hold content of the same width, because every cell has the same cellWidth and both sides cover the same columns. So clamping cannot leave them at different positions. The header scroller hides its scrollbar, since the body's scrollbar already shows the position. A drag on the header still moves the body, because the link goes both ways.

The existing path stays exactly as it is when lockFirstRow is false. It also stays when there are no columns: an empty tableData still yields only the empty scroller, as the existing comment says. To make that branch possible, I move the columnCount calculation above the creation of the layouts. With lockFirstRow set and at least one column, show() hands off to a new private method and returns. The calls to container.removeAllViews() and verticalItemViews.clear() still run first, so a second show() never stacks tables and never leaves stale header views behind.

The contract around verticalItemViews is what the activity depends on. It builds the table with setLockFirstColumn and a click listener, and it reads getVerticalItemViews() to get the header TextViews of the columns after the first. In the new method, header cells are built by buildCell(0, c) in a loop over c from 0 upward. buildCell records row 0 for every column above 0, so the list again holds the headers of columns 1, 2 and so on, in order. verticalItemViews.get(c - 1) is still the header of column c. The body cells come from buildCell(r, c) with r starting at 1, so they attach the same click listener and report the same column. With columns 0 to 3, tapping any body cell in column 2 still reports position 1 together with column 2's header view. Tapping the pinned header cell of column 2 reports the same thing, exactly as today. First-column cells still get no listener.

Cell sizes need no new logic. The header cells keep the cellHeight and header styling, because lockFirstRow is still true when buildCell runs for row 0. Body cells get itemHeight. Every cell has the same width, so the locked header cell sits exactly over the locked body column, and each header cell in the top scroller sits over its column in the body scroller. Rows shorter than the header still fill with emptyCellText, and longer rows are still cut at the header's column count, because the same buildCell runs for every position.

For the vertical scroller to scroll at all, its height has to be bounded. In the new layout the table is a vertical LinearLayout that the container holds with MATCH_PARENT in both directions. The header row wraps its content, and the ScrollView takes height 0 with weight 1, so it gets whatever is left below the header. When the container has a real height, the body fills exactly that space and scrolls inside it. When the container wraps its content, LinearLayout measures a weighted child with zero height as if it wrapped its content. The table then simply grows as before, and nothing breaks. How the activity sizes its root layout probably decides which of these applies, and that still has to be checked on the report screen. I give the table explicit layout params only in the new path; the old path keeps adding it with defaults.

Edge cases. If tableData has only the header row, the body columns are empty vertical layouts and the ScrollView holds no cells, so only the pinned header shows. If lockFirstColumn is off, the first column goes into the scrolling parts: its header into the header scroller and its body into the body scroller. It then scrolls horizontally like the others and stays aligned through the same sync. The tableData list is still read by reference on each show(), and the click listener is still read at click time. Neither changes.

setLoadThreshold stays a no-op. The whole table is still built at once. Pinning the header is about orientation in a long table, not about paging. I leave that method and its comment alone.

Several comments become wrong or incomplete and need updating. The file's opening description says the first row is only styled as a header. The class doc lists only the first-column lock. The doc of setLockFirstRow describes styling only. The doc on show() describes only the column split. I rewrite each to say that a locked first row stays above a vertical scroller and keeps horizontal alignment. The ScrollView class needs a new import from android.widget, next to the other widget imports.

A test, probably an instrumented one, should pin down several things. With lockFirstRow on and three columns, getVerticalItemViews() returns two views whose texts are the headers of columns 1 and 2. Clicking a body cell in the last column reports that column's header view and position 1. Calling show() twice leaves a single table in the container and a list that is still two long. It should also check that scrolling the body scroller horizontally moves the header scroller to the same scrollX, and the other way round. Finally, with lockFirstRow off, the view tree should still be the single horizontal table of before.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of TextViews column by column from a list of rows. It can pin the first column
- * outside a horizontal scroller and style the first row as a header. The setters only store
+ * outside a horizontal scroller and pin the first row as a header above a vertical scroller, with
+ * the header kept level with the data columns when scrolling sideways. The setters only store
  * options and return this for chaining; nothing is built until show(). show() rebuilds everything
  * from tableData on each call, so options set later need another show(). show() also clears
  * verticalItemViews, and buildCell refills it with the first-row cells of every column after the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hazz.baselibs.utils.CommonUtils;
@@ -24,7 +26,8 @@
 
 /**
  * 表格：tableData 的每一项是一行，第一行是表头，第一列是行名。show() 把表格建在 container 里
- * （先清空），首列锁定时只有右边的列横向滚动。点击首列以外的某一列时，把该列的表头和列序号
+ * （先清空），首列锁定时只有右边的列横向滚动；首行锁定时表头固定在上方，只有数据行纵向滚动，
+ * 表头随数据区一起横向滚动。点击首列以外的某一列时，把该列的表头和列序号
  * （从 0 起，不算首列）报给 OnVerticalItemClickListener。宽高单位为 dp，字号为 sp，颜色为资源 id。
  */
 public class LockTableView {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * 锁定首行：首行作为表头显示（表头的高度、字号和颜色）
+     * 锁定首行：首行作为表头显示（表头的高度、字号和颜色），并固定在纵向滚动区之外，
+     * 数据行上下滚动时表头不动，左右滚动时表头与数据列保持对齐
      */
     public LockTableView setLockFirstRow(boolean lockFirstRow) {
         this.lockFirstRow = lockFirstRow;
@@ -153,19 +157,24 @@
     }
 
     /**
-     * 按列建表：每列一个竖向的 LinearLayout，锁定的首列放在横向滚动区之外
+     * 按列建表：每列一个竖向的 LinearLayout，锁定的首列放在横向滚动区之外；
+     * 锁定首行时改由 showWithLockedHeader 建表
      */
     public void show() {
         // Clearing first lets show() run again without stacking tables. Clearing verticalItemViews
         // keeps the index-based lookups from reaching cells of an earlier build.
         container.removeAllViews();
         verticalItemViews.clear();
+        // The column count comes from the first row only, so longer rows are cut and shorter rows
+        // get emptyCellText. Empty tableData yields only an empty scroller, even with lockFirstRow.
+        int columnCount = tableData.isEmpty() ? 0 : tableData.get(0).size();
+        if (lockFirstRow && columnCount > 0) {
+            showWithLockedHeader(columnCount);
+            return;
+        }
         LinearLayout table = new LinearLayout(context);
         // Holds every scrolling column, and the first column too when it is not locked.
         LinearLayout columns = new LinearLayout(context);
-        // The column count comes from the first row only, so longer rows are cut and shorter rows
-        // get emptyCellText. Empty tableData yields only an empty scroller.
-        int columnCount = tableData.isEmpty() ? 0 : tableData.get(0).size();
         for (int c = 0; c < columnCount; c++) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -178,6 +187,47 @@
         scrollView.addView(columns);
         table.addView(scrollView);
         container.addView(table);
+    }
+
+    /**
+     * 首行锁定：表头行放在纵向滚动区之外，数据行上下滚动；表头和数据区各有一个横向滚动区，
+     * 两者互相带动，保证表头与数据列对齐。锁定的首列在纵向滚动区里，随数据行一起上下滚动。
+     */
+    private void showWithLockedHeader(int columnCount) {
+        LinearLayout table = new LinearLayout(context);
+        table.setOrientation(LinearLayout.VERTICAL);
+        // The header row holds the locked header cell, then the scroller with the other headers.
+        LinearLayout headerRow = new LinearLayout(context);
+        LinearLayout headerColumns = new LinearLayout(context);
+        // The body row holds the locked body column, then the scroller with the other columns.
+        LinearLayout bodyRow = new LinearLayout(context);
+        LinearLayout bodyColumns = new LinearLayout(context);
+        for (int c = 0; c < columnCount; c++) {
+            boolean locked = c == 0 && lockFirstColumn;
+            // Header cells are built in column order, so verticalItemViews keeps the same order.
+            (locked ? headerRow : headerColumns).addView(buildCell(0, c));
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int r = 1; r < tableData.size(); r++) {
+                column.addView(buildCell(r, c));
+            }
+            (locked ? bodyRow : bodyColumns).addView(column);
+        }
+        SyncedScrollView headerScroll = new SyncedScrollView(context);
+        headerScroll.setHorizontalScrollBarEnabled(false);
+        headerScroll.addView(headerColumns);
+        headerRow.addView(headerScroll);
+        SyncedScrollView bodyScroll = new SyncedScrollView(context);
+        bodyScroll.addView(bodyColumns);
+        bodyRow.addView(bodyScroll);
+        headerScroll.setPartner(bodyScroll);
+        bodyScroll.setPartner(headerScroll);
+        ScrollView verticalScroll = new ScrollView(context);
+        verticalScroll.addView(bodyRow);
+        table.addView(headerRow);
+        // The body takes the height left under the header, so only the data rows scroll.
+        table.addView(verticalScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        container.addView(table, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private TextView buildCell(int row, final int column) {
@@ -221,6 +271,30 @@
         return cell;
     }
 
+    /**
+     * 横向滚动时带动另一个滚动区，用于让锁定的表头与数据区左右对齐
+     */
+    private static class SyncedScrollView extends HorizontalScrollView {
+        private SyncedScrollView partner;
+
+        SyncedScrollView(Context context) {
+            super(context);
+        }
+
+        void setPartner(SyncedScrollView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Only moves the partner when it lags, so the two views do not keep calling each other.
+            if (partner != null && partner.getScrollX() != l) {
+                partner.scrollTo(l, partner.getScrollY());
+            }
+        }
+    }
+
     public interface OnVerticalItemClickListener {
         /**
          * @param view     该列的表头
